The full-screen picture viewer is covered by a single case: a question is asked with a gallery picture, the picture is opened, and a two-finger spread must push the zoom above 1.5. Nothing checks that pinching back in brings the zoom down again, or that an ordinary one-finger drag leaves the zoom alone. The whole ask-and-open flow also sits inside that one test, so it cannot be reused by further gesture cases. The viewer's gestures should be covered in both directions and for a single finger, with each case starting from a freshly asked picture.

Today the only test, askedPictureShowsFullScreenAndPinchZooms, does everything in one body. It registers the gallery URI with the shadow content resolver, asks the question, feeds the pick result back, sends it, and opens the question screen. From there it clicks image1_url, opens HealthImageActivity and waits for the GestureImageView to get a drawable. It checks the bitmap width of 48, then puts one finger down, adds a second with a pointer-down, widens the gap over six moves and asserts that getZoom() is above 1.5. That proves the spread is read as a zoom, but it covers only one direction and only two fingers.

The gap is easy to see. A viewer that clamps or latches the zoom, or one that treats any movement as a zoom, would pass this test unchanged. Pinching back in should lower the zoom again. A single finger sliding across the picture should pan or do nothing, and never change the zoom. Neither is pinned down, and those are the two ways a gesture detector most plausibly goes wrong once the spread works.

The reason nobody has added those cases is structural. About twenty lines of setup are needed before the first touch event, and they live inline. A second test would have to copy all of them. So I move that flow into a private static helper, openAskedPicture, which does exactly what the first test did up to and including the wait for the drawable, and returns the GestureImageView. The lambdas inside it capture ask, question and image as locals, which are effectively final, so they move over as they are. The helper keeps throws Exception because of the FileInputStream.

The width check of 48 stays in the first test rather than in the helper. It is that test's claim about the picture surviving the backend round trip, and the new tests only need a loaded drawable, which the helper's wait already guarantees. The first test keeps every assertion it had. Only its setup and its two pointer-down calls become helper calls.

The two opening events move into a press helper: ACTION_DOWN with one finger and then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT with two fingers, both at the same half. I move the existing comment about the pointer index with them. Because touch puts pointer 0 at cx minus half in both calls, press(image, t, cx, cy, 20) sends exactly what the first test sent before: the first finger at cx − 20, then both at cx ∓ 20. The first test's behaviour therefore does not change.

A matching lift helper ends a two-finger gesture properly. It sends ACTION_POINTER_UP for index 1 with two fingers, then ACTION_UP with one finger at cx − half. The first test never lifted its fingers. That was harmless, because nothing happened afterwards, but the pinch-back case should end its gesture cleanly. Lifting might also start a snap-back animation in some viewers, so the zoom values are read before lift is called.

The new pinchingBackInShrinksZoom case presses at half 20 and runs the same spread loop as the first test, 100 through 200 in steps of 20. It records spread = getZoom(). Then a second loop runs half from 180 down to 20 in steps of 20 and records pinched. At half 200 the fingers are 400 px apart against the 40 px at the pointer-down, a tenfold spread. At the last step of the return loop they are back to 40 px, the same gap as at the pointer-down. The test asserts spread > 1.5, so a failure in the spread itself is reported as such and not as a pinch-back failure, and then pinched < spread. Both messages carry the actual values.

Why return all the way to 20 and not stop at, say, 40? The viewer probably scales relative to the distance at the pointer-down and clamps to a maximum. If that maximum were low, a partial return such as an 80 px gap, twice the starting one, could still sit at the clamp and read the same as the spread. The case would then fail for the wrong reason. Returning to the starting gap should bring the ratio back to 1 under such a scheme, which lies well below the 1.5 already proven for the spread, whatever the cap is. I keep the assertion to pinched < spread rather than demanding an exact return to the starting zoom, because how the view rounds or eases its scale is not something this test should fix.

The singleFingerDragKeepsZoom case reads the zoom before any touch. It puts one finger down at (cx, cy), using half 0 so that pointer 0 sits exactly on the given x. It moves the finger to cx + 20, 40, and so on up to 100, then lifts at cx + 100, and asserts the zoom equals the value read before, with a delta of 0. With fingers at 1, touch builds a single pointer, so no second finger can sneak in. Passing cx + dx as the centre with half 0 is the simplest way to slide one finger without adding another helper. Take the last move as an example: the pointer lands at (cx + 100, cy), and under the new lines getZoom() must still equal before. A 100 px drag is far too long to count as a tap, so a double-tap zoom cannot be triggered by accident.

An exact comparison is right here. A one-finger drag should not touch the scale at all, and any drift, however small, would mean the view is feeding single-pointer moves into its scale path. The assertEquals(String, float, float, float) overload comes in through the existing static import of assertEquals, so no import changes. Everything else the new code calls, such as SystemClock, MotionEvent and GestureImageView, is already imported.

Each test builds its own activities and registers its own FileInputStream for the gallery URI inside openAskedPicture. Robolectric gives every test a fresh application, so the stream consumed by one test is never reread by another. setUp still resets the backend and logs in the demo user before each test, so each case asks its question on a clean backend.

The file's header comment describes a single spread. Once the pinch-back and drag cases exist it would be incomplete, so I rewrite it to name all three gestures and the new press and lift helpers, keeping the parts about the content resolver and about touch placing the fingers on one horizontal line. The comment on touch itself stays true: pointer 0 sits half to the left of cx, and with half 0 that is cx itself.

What the tests should pin down is therefore three things: a tenfold spread lifts the zoom above 1.5, bringing the fingers back to their starting gap lowers it again, and one finger dragged 100 px to the right leaves it exactly where it was. Names that other code might rely on do not change. The first test's method name stays and the touch helper keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Asks a question with a picture chosen from the gallery, then follows it to the full-screen image
- * viewer and zooms in with a two-finger spread. The picture's content URI is registered with the
- * shadow content resolver before asking, so the ask screen reads real image bytes from a resource
- * file when the pick result arrives. touch builds multi-pointer events with both fingers on one
- * horizontal line, and the pinch loop widens the gap between them step by step.
+ * viewer and works it with touch gestures: a two-finger spread that zooms in, a spread pinched back
+ * in that brings the zoom down again, and a one-finger drag that leaves the zoom alone. The
+ * picture's content URI is registered with the shadow content resolver before asking, so the ask
+ * screen reads real image bytes from a resource file when the pick result arrives. touch builds
+ * multi-pointer events with both fingers on one horizontal line, press and lift put the two fingers
+ * down and take them up again, and the pinch loops widen or narrow the gap step by step.
  */
 package com.quarivex.morelove.community;
 
@@ -50,6 +52,70 @@
     /** A question asked with a picture from the gallery: its picture opens full screen, from the stand-in, and pinches larger. */
     @Test
     public void askedPictureShowsFullScreenAndPinchZooms() throws Exception {
+        GestureImageView image = openAskedPicture();
+        // The drawable must be a BitmapDrawable 48 px wide, the width expected of the picked file
+        // after it has come back from the backend.
+        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        float cx = image.getWidth() / 2f;
+        float cy = image.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        press(image, t, cx, cy, 20);
+        // half takes 100, 120, …, 200: the fingers go from 40 px apart at the pointer-down to 200,
+        // then to 400, a tenfold spread.
+        for (int half = 100; half <= 200; half += 20) {
+            image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, cx, cy, half, 2));
+        }
+        // A zoom above 1.5 shows the spread was taken as a pinch; the message reports the actual
+        // zoom if it fails.
+        assertTrue("zoom " + image.getZoom(), image.getZoom() > 1.5f);
+    }
+
+    /** Pinching back in after a spread brings the zoom down again. */
+    @Test
+    public void pinchingBackInShrinksZoom() throws Exception {
+        GestureImageView image = openAskedPicture();
+        float cx = image.getWidth() / 2f;
+        float cy = image.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        press(image, t, cx, cy, 20);
+        for (int half = 100; half <= 200; half += 20) {
+            image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, cx, cy, half, 2));
+        }
+        float spread = image.getZoom();
+        // half goes back down 180, 160, …, 20, ending with the fingers 40 px apart as at the
+        // pointer-down.
+        for (int half = 180; half >= 20; half -= 20) {
+            image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, cx, cy, half, 2));
+        }
+        float pinched = image.getZoom();
+        lift(image, t, cx, cy, 20);
+        assertTrue("zoom " + spread + " after the spread", spread > 1.5f);
+        assertTrue("zoom " + pinched + " after pinching back from " + spread, pinched < spread);
+    }
+
+    /** One finger dragged across the picture leaves the zoom where it was. */
+    @Test
+    public void singleFingerDragKeepsZoom() throws Exception {
+        GestureImageView image = openAskedPicture();
+        float before = image.getZoom();
+        float cx = image.getWidth() / 2f;
+        float cy = image.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // With one finger and half 0 the only pointer sits exactly on the given x.
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx, cy, 0, 1));
+        for (int dx = 20; dx <= 100; dx += 20) {
+            image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, cx + dx, cy, 0, 1));
+        }
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, cx + 100, cy, 0, 1));
+        assertEquals("zoom", before, image.getZoom(), 0f);
+    }
+
+    /**
+     * Asks a question with the gallery picture and opens that picture full screen, returning the
+     * viewer once its drawable has loaded.
+     */
+    private static GestureImageView openAskedPicture() throws Exception {
         Uri picture = Uri.parse("content://gallery.example/pictures/7");
         // registerInputStream makes the content resolver answer this URI with the file's bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -75,26 +141,22 @@
                 shadowOf(question).getNextStartedActivity()).setup().get();
         GestureImageView image = full.findViewById(R.id.scaleImageView);
         Backend.waitFor(() -> image.getDrawable() != null);
-        // The drawable must be a BitmapDrawable 48 px wide, the width expected of the picked file
-        // after it has come back from the backend.
-        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return image;
+    }
 
-        float cx = image.getWidth() / 2f;
-        float cy = image.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx, cy, 20, 1));
+    /** Puts finger 0 down at cx - half, then finger 1 at cx + half. */
+    private static void press(GestureImageView image, long t, float cx, float cy, float half) {
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx, cy, half, 1));
         // The second pointer's index 1 is put into the action by shifting it by
         // ACTION_POINTER_INDEX_SHIFT, giving a pointer-down for finger 1 while finger 0 stays
         // down.
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20, 2));
-        // half takes 100, 120, …, 200: the fingers go from 40 px apart at the pointer-down to 200,
-        // then to 400, a tenfold spread.
-        for (int half = 100; half <= 200; half += 20) {
-            image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, cx, cy, half, 2));
-        }
-        // A zoom above 1.5 shows the spread was taken as a pinch; the message reports the actual
-        // zoom if it fails.
-        assertTrue("zoom " + image.getZoom(), image.getZoom() > 1.5f);
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, half, 2));
+    }
+
+    /** Lifts finger 1 and then finger 0, ending a two-finger gesture with the fingers half apart. */
+    private static void lift(GestureImageView image, long t, float cx, float cy, float half) {
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, half, 2));
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, cx, cy, half, 1));
     }
 
     /** Fingers on a line through (cx, cy), each half apart from it. */
